The good-type result only hands back its raw list of records. Anything that needs one type has to loop over that list by hand. That includes restoring a selected category, finding its position for the type adapter, or turning a type ID into its label. Each such loop also has to cope with a missing list and with records whose ID or label came back empty. Done carelessly, an empty ID "matches" any record without one. The result should answer these questions itself and behave the same way everywhere.

Today the outer class is a plain holder. `getModel` returns the stored `Model` reference, which stays null until `setModel` is called. Each `ModelBean` exposes six string fields through getters that turn null into "". That null-to-empty rule is convenient for display. It also means a caller cannot rely on `getID()` alone to tell a real ID from a missing one. The comment on `getID` says as much: the bean cannot tell an empty value from a missing one.

The program probably needs more than the list. The presenter only checks `isSuccess()` and passes `getModel()` to the adapter. The adapter is a list adapter over `ModelBean`, so any "which row is this type" question comes down to a position in that list. Restoring a selection, highlighting a category a good belongs to, or showing a label for a known type ID all need a lookup. The entity offers none. Each caller would repeat the same loop and the same null check on `Model`, and would make the same choice about empty IDs.

That choice is where a hand-written loop goes wrong. Take a model of three records: ID "7" with TYPE "Food", ID null with TYPE "Misc", and ID "9" with TYPE null. A naive loop that compares `getID()` against an ID the caller holds behaves badly when that ID is "". The caller may have read "" from another bean's `getID()`. The loop then matches the second record, because its getter turns null into "". Nothing in the data says that record has the ID "". A missing ID should never match anything, and the only safe place to state that rule once is beside the fields.

I will put the lookups on the entity, since it owns the list, and give the bean the small predicates they need. `indexOfID(String)` returns the position of the first record whose ID equals the argument, or -1. That position is exactly what the adapter can use. `findByID` builds on it and returns the record or null. `containsID` is a thin boolean form of the same check. `findByTYPE` finds the first record with a given label. `getTYPEByID` returns the label for an ID, or "" when there is none, following the file's existing null-to-empty rule for strings. `getTYPEList` returns the non-empty labels in list order, for things like a simple picker.

On the bean side, `hasID()` and `hasTYPE()` answer "is there a real value" from the stored field, treating both null and "" as absent. That matches what the getter comments already promise callers. `matchesID(String)` compares against the stored ID. It returns false for a null or empty argument, so two records without IDs are never taken for the same type. The entity's loops use `matchesID` and `hasTYPE` rather than re-deriving the rule.

I considered making `getModel` return an empty list when `Model` is null. That would simplify callers, but it changes what an existing getter returns. The adapter receives `getModel()` directly today, and that must keep getting the same reference, null included. So `getModel` and `setModel` stay exactly as they are. Only the new lookups treat a null `Model` as holding no records. For the null case they return -1, null, false, "" or an empty list.

Another option was a map from ID to bean built inside `setModel`. That would be stale whenever a caller changes the list it passed in. The setter stores the reference as is, so mutation through that reference is possible. Type lists here are short category lists, so a linear scan on each call costs nothing noticeable. Reading the current list each time also keeps the lookups honest after `setModel` is called again. I will say so in a comment on `setModel`.

Null elements inside the list are possible when a list is built by hand or parsed loosely. A null element would throw in a naive loop. Each new loop skips null elements. That skips a bad record rather than guarding the class's state, so it belongs to the lookup itself.

With the three-record model above, the new lines give these results. `indexOfID("9")` is 2 and `findByID("9")` is the third record. `getTYPEByID("9")` is "", because that record's TYPE is null and `getTYPE()` maps it to "". `getTYPEByID("8")` is also "", because no record has that ID. `containsID("7")` is true. `indexOfID("")` and `indexOfID(null)` are both -1, where the naive loop above returned 1 for "". `findByTYPE("Misc")` returns the second record even though it has no ID. `getTYPEList()` is ["Food", "Misc"], with the third record left out for lacking a label. With `Model` never set, `getModel()` is still null, as today. `indexOfID("7")` is -1 and `getTYPEList()` is an empty list.

`getTYPEList` always builds a fresh `ArrayList`, including when `Model` is null. The caller can therefore add an "all" entry or sort it without touching the entity's state. Returning a shared empty list in one case and a fresh one in the other would make mutation safe only sometimes. That needs `java.util.ArrayList`, so the import list grows by one line. Nothing else from outside the standard library is involved.

`findByTYPE` compares labels with `equals`, exactly and case-sensitively. The labels come from the server as stored text, and folding case or trimming would be a guess about data I do not control. A null or empty label argument returns null rather than matching records whose label is missing, for the same reason as with IDs.

Several comments need care. The class header says the envelope getters and `getModel` can return null. That stays true, so I keep it and add a sentence about the lookups. The comment on the `Model` field says to check for null before iterating. That is still right for `getModel`, and I will point to the lookups as the alternative. The `ModelBean` class comment, the `getID` and `getTYPE` comments, and the setter comment each gain a short note tying them to `hasID`, `hasTYPE` and `matchesID`. That way the null-versus-empty rule is described in one consistent way.

Callers see no change in existing behaviour. `isSuccess`, `getModel`, and every getter and setter keep their signatures and results. The new public methods do not collide with any existing property name. A reflection-based JSON mapper probably works on fields here, given the capitalised field names. If so, the added methods do not affect parsing, though that should be checked against the converter the network layer is configured with. Tests should pin down these cases:
- `indexOfID` returns -1 for null, "", an unknown ID, and a null `Model`.
- A record with a null ID is never matched by "".
- Null elements in the list are skipped.
- `getTYPEByID` returns "" both for a missing record and for a record without a label.
- `getTYPEList` keeps order, drops empty labels, and returns a modifiable list even when `Model` is null.
- `getModel` still returns null before `setModel`.

@@ -3,10 +3,13 @@
  * and timestamp strings plus a TYPE string. The envelope part is outcome flags, URL objects,
  * message and field-error lists, and an item count, all in private fields with plain accessors
  * that do no validation. Record getters turn null into "", so callers reading a bean need no null
- * checks. The envelope getters and getModel itself can still return null.
+ * checks. The envelope getters and getModel itself can still return null. For finding a single
+ * type, the lookups (indexOfID, findByID, findByTYPE, getTYPEByID, getTYPEList) treat a null
+ * Model as empty and never match a record whose ID or TYPE is missing.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodTypeEntity {
@@ -28,7 +31,8 @@
     private boolean ReloadPage;
     /**
      * Null until setModel. The getter returns this same reference, so check for null before
-     * iterating.
+     * iterating, or use the lookups below, which read this list on every call and treat null as
+     * holding no records.
      */
     private List<ModelBean> Model;
 
@@ -72,6 +76,79 @@
         return Model;
     }
 
+    /**
+     * Position in getModel() of the first record whose ID equals the given one, or -1 when there
+     * is none. A null or empty id never matches, null records are skipped, and a null Model
+     * gives -1. The result can be used directly as an adapter position.
+     */
+    public int indexOfID(String id) {
+        if(Model == null || id == null || id.length() == 0)
+            return -1;
+        for (int i = 0; i < Model.size(); i++) {
+            ModelBean bean = Model.get(i);
+            if(bean != null && bean.matchesID(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfID finds a record for the given id.
+     */
+    public boolean containsID(String id) {
+        return indexOfID(id) >= 0;
+    }
+
+    /**
+     * The first record whose ID equals the given one, or null when indexOfID finds none.
+     */
+    public ModelBean findByID(String id) {
+        int index = indexOfID(id);
+        if(index < 0)
+            return null;
+        return Model.get(index);
+    }
+
+    /**
+     * The first record whose TYPE equals the given label exactly, or null. A null or empty
+     * label never matches, null records are skipped, and a null Model gives null.
+     */
+    public ModelBean findByTYPE(String type) {
+        if(Model == null || type == null || type.length() == 0)
+            return null;
+        for (ModelBean bean : Model) {
+            if(bean != null && bean.hasTYPE() && type.equals(bean.getTYPE()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * TYPE label of the record with the given ID. Follows the record getters' rule: returns ""
+     * when there is no such record and when that record has no label.
+     */
+    public String getTYPEByID(String id) {
+        ModelBean bean = findByID(id);
+        if(bean == null)
+            return "";
+        return bean.getTYPE();
+    }
+
+    /**
+     * TYPE labels of all records in Model order, skipping null records and records without a
+     * label. Always a new list the caller may change; empty when Model is null.
+     */
+    public List<String> getTYPEList() {
+        List<String> types = new ArrayList<>();
+        if(Model == null)
+            return types;
+        for (ModelBean bean : Model) {
+            if(bean != null && bean.hasTYPE())
+                types.add(bean.getTYPE());
+        }
+        return types;
+    }
+
     public void setFieldErrors(List<?> FieldErrors) {
         this.FieldErrors = FieldErrors;
     }
@@ -108,12 +185,18 @@
         this.ReloadPage = ReloadPage;
     }
 
+    /**
+     * Stores the reference as is, null included. The lookups read whatever list is set here on
+     * each call, so replacing or changing the list changes their answers.
+     */
     public void setModel(List<ModelBean> Model) {
         this.Model = Model;
     }
 
     /**
-     * Not Serializable. Its String getters substitute "" for null.
+     * Not Serializable. Its String getters substitute "" for null. hasID and hasTYPE report
+     * whether a real value is stored, and matchesID compares IDs without letting a missing ID
+     * match anything.
      */
     public static class ModelBean {
 
@@ -126,7 +209,7 @@
 
         /**
          * Returns "" for a missing ID, so an empty result means absent. Beyond that, the bean
-         * cannot tell an empty value from a missing one.
+         * cannot tell an empty value from a missing one; hasID treats both as absent.
          */
         public String getID() {
             if(ID == null)
@@ -136,7 +219,7 @@
 
         /**
          * Same null-to-empty rule. For example, a bean built with only setID called returns ""
-         * here.
+         * here, and hasTYPE returns false for it.
          */
         public String getTYPE() {
             if(TYPE == null)
@@ -169,7 +252,30 @@
         }
 
         /**
-         * Setters store the argument as is, null included. Substitution happens only when reading.
+         * True when an ID is stored and it is not empty.
+         */
+        public boolean hasID() {
+            return ID != null && ID.length() != 0;
+        }
+
+        /**
+         * True when a TYPE is stored and it is not empty.
+         */
+        public boolean hasTYPE() {
+            return TYPE != null && TYPE.length() != 0;
+        }
+
+        /**
+         * True when this record has an ID and it equals the given one. A null or empty id never
+         * matches, so two records without IDs are not taken for the same type.
+         */
+        public boolean matchesID(String id) {
+            return id != null && id.length() != 0 && id.equals(ID);
+        }
+
+        /**
+         * Setters store the argument as is, null included. Substitution happens only when reading,
+         * and hasID, hasTYPE and matchesID treat a stored null like a stored "".
          */
         public void setID(String ID) {
             this.ID = ID;
